Once a diff has been computed, code that keeps a position into the list, such as a selected row or a scroll anchor, has no direct way to learn where that item went. The only record is a pair of public arrays of packed numbers, and reading them by hand makes an item that is gone look like one that now sits at the top. Callers should be able to ask a diff result for an item's position in the other list, in either direction, and get a clear answer when there is none. The update events must stay as they are.

The diff result already knows the answer to the question. Each entry of oldItemStatuses and newItemStatuses holds the matched position in the other list shifted left by 4, with flag bits in the low 4 bits, and 0 for an item without a match. What is missing is a way to ask. The fields are public, so a caller can index the array and unpack the entry itself, but then it has to know a layout that is really the business of this class.

That layout also has a trap. Old item 3 matched to unchanged new item 5 is stored as 81, and 81 >> 4 gives 5, which is right. Old item 0 matched to unchanged new item 0 is stored as 1, and 1 >> 4 gives 0, also right. But an unmatched item is stored as 0, and 0 >> 4 gives 0 too. Someone who only shifts sends the selection of a deleted row to the first row, and nothing fails.

So I want two lookups, getNewPosition and getOldPosition, one for each direction. For the entries above, getNewPosition(3) returns 5 and getNewPosition(0) returns 0, while an old item whose entry is 0 gives NO_POSITION, which is -1. A negative value can never be a real list position, so it cannot be confused with a match at the top. I prefer an int to a nullable Integer because every position in this class is already a plain int.

Moved items need no separate branch. Their flags are 4 and 8, the ones that the mask of 12 in dispatchUpdatesTo picks out, and the position sits in the same upper bits. An item that moves unchanged to the top of the new list is stored as 8, and 8 >> 4 gives 0, so the lookup reports position 0. The test for a missing match therefore has to look at the whole status and not at the shifted value, or this item would be reported as gone.

The bounds check deserves some care. Simply indexing the array would throw for a negative position, but the upper end is less safe. The arrays are handed in when the result is built, and calculateDiff passes its forward and backward arrays for them. These are probably working arrays of the diff search and may well be longer than the lists. A position just past the end of the list could then read an untouched 0 and come back as a removed item. I compare with oldListSize and newListSize instead.

For a position outside the list I throw IndexOutOfBoundsException rather than return NO_POSITION. The two cases mean different things: one is a fact about the diff, the other is a mistake in the calling code, most likely a position taken from the wrong list. Folding them together would hide the mistake behind an answer that looks legitimate. An empty list has no valid position, so every lookup from it throws.

The unpacking goes into one small private helper, matchedPosition. dispatchUpdatesTo does the same shift in two places, once for the old side and once for the new side, and I route both through the helper so the shift for reading is written once. Both places sit behind the check that status & 12 is not 0, so the status there is never 0 and the helper returns exactly what the shift gives now. The events keep their positions, order and payload arguments.

Another route would be to make callers follow the update events and adjust their position as each one arrives. That works without touching this class, but every caller has to repeat the index arithmetic for insertions, removals and moves, and it answers only for positions that were tracked from the start. Building a separate position map would cost memory for data the status arrays already hold. Reading the entry directly takes constant time and stores nothing new.

Existing callers are unaffected. calculateDiff still builds the result with the same four arguments, and the status fields stay public with the same contents. The comment on the status arrays should now warn that shifting an unmatched entry gives 0 as well, because that is the detail a reader of the raw arrays would miss. The summary at the top should mention the lookups too.

A test should pin down an item kept in place, an item moved to position 0, a removed old item and an inserted new item, with the last two giving NO_POSITION. For every match, passing the result of one lookup to the other should return the starting position. It should also check that -1 and the list size both throw, using status arrays longer than the lists so that the upper bound is really exercised. A recorded event sequence containing a move in each direction would guard the dispatch side.

@@ -4,7 +4,9 @@
  * both ends, marks every item on a diagonal, and then pairs unmatched old and new items that are
  * the same item as moves. dispatchUpdatesTo walks the diagonals from last to first and emits
  * removals, insertions, moves and changes through a batching callback. While it does so, a deque
- * of pending moves holds each move whose other end has not been reached yet.
+ * of pending moves holds each move whose other end has not been reached yet. getNewPosition and
+ * getOldPosition translate a single position from one list to the other, so that callers can carry
+ * a selection or scroll anchor across the update.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class DiffResult {
 
+   /**
+    * Returned by the position lookups when the item has no counterpart in the other list.
+    */
+   public static final int NO_POSITION = -1;
+
    public final boolean detectMoves;
    public final int oldListSize;
    public final int newListSize;
@@ -22,7 +29,8 @@
    /**
     * Each entry packs the matched position in the other list shifted left by 4, with flag bits in
     * the low 4 bits; 0 means unmatched. Example: old item 3 matched to unchanged new item 5 stores
-    * 5 << 4 | 1 = 81.
+    * 5 << 4 | 1 = 81. Shifting an unmatched entry gives 0 as well, which looks like a match with the
+    * first item; getNewPosition and getOldPosition tell the two apart.
     */
    public final int[] oldItemStatuses;
    public final int[] newItemStatuses;
@@ -145,6 +153,42 @@
       return result;
    }
 
+   /**
+    * Returns the position in the new list of the item at oldPosition in the old list, or
+    * NO_POSITION when the item was removed. Moved items are found as well as items that kept their
+    * place. Throws IndexOutOfBoundsException when oldPosition is outside the old list.
+    */
+   public final int getNewPosition(int oldPosition) {
+      // Checked against the list size, because the status array may be longer than the list.
+      if (oldPosition < 0 || oldPosition >= this.oldListSize) {
+         throw new IndexOutOfBoundsException("Old position " + oldPosition + " is outside the old list of size " + this.oldListSize);
+      }
+
+      return matchedPosition(this.oldItemStatuses[oldPosition]);
+   }
+
+   /**
+    * Returns the position in the old list of the item at newPosition in the new list, or
+    * NO_POSITION when the item was inserted. Moved items are found as well as items that kept their
+    * place. Throws IndexOutOfBoundsException when newPosition is outside the new list.
+    */
+   public final int getOldPosition(int newPosition) {
+      // Checked against the list size, because the status array may be longer than the list.
+      if (newPosition < 0 || newPosition >= this.newListSize) {
+         throw new IndexOutOfBoundsException("New position " + newPosition + " is outside the new list of size " + this.newListSize);
+      }
+
+      return matchedPosition(this.newItemStatuses[newPosition]);
+   }
+
+   /**
+    * Unpacks the matched position from a status entry. The whole entry is compared with 0, since a
+    * match with position 0 still has a flag bit set.
+    */
+   private static int matchedPosition(int status) {
+      return status == 0 ? NO_POSITION : status >> 4;
+   }
+
    public final void dispatchUpdatesTo(UpdateCallback adapterListUpdateCallback) {
       // Events pass through a BatchingUpdateCallback, which is reused when one is given; the
       // dispatchLastEvent call at the end emits whatever it still holds.
@@ -169,7 +213,7 @@
             // Masking with 12 picks out the move flags 4 and 8; any other status here is a plain
             // removal.
             if ((status & 12) != 0) {
-               int newPos = status >> 4;
+               int newPos = matchedPosition(status);
                PendingMove update = findAndRemoveMatchingItem(postponedUpdates, newPos, false);
                if (update != null) {
                   // Pending positions count from the end of the current list: with currentListSize
@@ -194,7 +238,7 @@
             --posNew;
             int status = this.newItemStatuses[posNew];
             if ((status & 12) != 0) {
-               int oldPos = status >> 4;
+               int oldPos = matchedPosition(status);
                PendingMove update = findAndRemoveMatchingItem(postponedUpdates, oldPos, true);
                if (update == null) {
                   // Postponed until the old end of the move is reached; unmatched new items are
